The image slider's pager adapter has no list of its own. Its page count and its pages both come from a field of the surrounding activity, read at call time, so whether they agree depends on activity state that the adapter does not control. The start index is also kept as an activity field, although only the setup code uses it. The adapter should page over the URL list it is built with, and the start index should stay local to setup. Callers that build the adapter with only a fragment manager must keep working. Nothing visible to the user should change.

Today onCreate reads the parcelable "images" extra and the "index" extra. It stores the URL list in mAnswers and the start position in the private field index, then builds a PictureAdapter from the fragment manager alone. That adapter is an inner class. Both getItem and getCount reach back into the activity's mAnswers each time the pager calls them. The list that sizes the pager and the list that supplies its pages are therefore the same only because nothing happens to reassign the activity field in between. The adapter cannot be understood, or reused, without knowing how the activity fills that field.

The index field has a similar problem. It is assigned in onCreate and used six lines later for setCurrentItem, and nothing else reads it. Keeping it as a member suggests it is state the activity relies on later, which it is not. It should be a local in onCreate.

I give the adapter its own final list, passed in through a second constructor that takes the fragment manager and the URL list. getCount and getItem then read that list, so both answers always come from the same reference. onCreate passes mAnswers explicitly. I keep mAnswers itself, because it is package-visible and other code may look at it. The existing one-argument constructor stays as well, since PictureAdapter is public and something may build it that way. It delegates to the new one with ActivityImageSlider.this.mAnswers. Naming the enclosing instance inside the this(...) call is legal for an inner class, because it does not refer to the object under construction.

I also want the URL expansion in one place. getItem currently calls Utils.getFullImageUrl inline with the activity as context. I move that into a small private helper that takes a position, so getItem only builds the fragment and sets its URL. The helper still passes ActivityImageSlider.this. That is why I keep the adapter an inner class rather than making it static: a static adapter would need a Context handed in, and holding the activity through a constructor argument is no better than the implicit outer reference. Resolving all URLs up front in onCreate is another option, but it would change when Utils.getFullImageUrl runs, from once per page created to once per image at startup. That is a behavioural shift this cleanup should not make.

One subtle difference concerns the one-argument constructor. It now captures the list reference when it is constructed instead of reading the field on every call. In this file the field is assigned before the adapter is built and never reassigned, so the two behave the same here. Callers elsewhere probably only start this activity through an Intent rather than building the adapter, so I expect nobody relies on late binding. The javadoc on getItem mentions mAnswers.size() - 1 as the upper bound, so I reword it to refer to the size of the adapter's list. I also update the comment in onCreate that says the extra's list backs getCount and getItem.

Take images holding three relative URLs and an index of 1. Before the change, the pager sees getCount return 3, getItem(1) expands the second URL via Utils.getFullImageUrl, and setCurrentItem(1) lands there with the indicator showing the second dot. After the change the adapter holds the same three-element list, getCount returns 3, getItem(1) goes through the helper and expands that same second URL, and the start page is still 1. Another difference is that index is now a local. An Intent without "index" still falls back to 0 through getIntExtra's default, so the first page opens as before.

A test should confirm that launching with a known image list and index shows a pager whose adapter count equals the list size and whose current item equals the index. It should also check that the fragment for a given position receives the expanded form of the matching entry. A unit check can also build PictureAdapter with an explicit list and confirm that getCount follows that list and not the activity field. The missing-extra case is unchanged, since images.getImageUrls() is still called directly, and it is not something this cleanup is meant to alter.

@@ -33,7 +33,6 @@
     TextView mCloseButton;
 
     List<String> mAnswers = null;
-    private int index = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +41,12 @@
         setContentView(R.layout.activity_image_slider);
         ButterKnife.inject(this);
 
-        // The "images" extra is expected to be present. Its URL list backs both getCount and
-        // getItem.
-        AnswerImages images = getIntent().getParcelableExtra("images");
-        index = getIntent().getIntExtra("index", 0);
+        // The "images" extra is expected to be present. Its URL list is handed to the adapter,
+        // which serves both getCount and getItem from that one list.
+        final AnswerImages images = getIntent().getParcelableExtra("images");
+        final int index = getIntent().getIntExtra("index", 0);
         mAnswers = images.getImageUrls();
-        mViewPagerImages.setAdapter(new PictureAdapter(getSupportFragmentManager()));
+        mViewPagerImages.setAdapter(new PictureAdapter(getSupportFragmentManager(), mAnswers));
         // The indicator is attached only after the adapter is set, so it sees the page count. The
         // pager then jumps to the requested index, which defaults to 0.
         mPagerIndicator.setViewPager(mViewPagerImages);
@@ -64,27 +63,45 @@
 
     public class PictureAdapter extends FragmentPagerAdapter {
 
+        private final List<String> mImageUrls;
+
+        /**
+         * Pages over the URL list currently held by the activity.
+         */
         public PictureAdapter(final FragmentManager fm) {
-            super(fm);
+            this(fm, ActivityImageSlider.this.mAnswers);
         }
 
         /**
-         * The pager calls this for each page it creates, with positions from 0 to mAnswers.size()
-         * - 1. A relative URL such as the one stored in the list is turned into a full one before
-         * it is handed to the fragment.
+         * Pages over the given relative image URLs, one page per entry.
+         */
+        public PictureAdapter(final FragmentManager fm, final List<String> imageUrls) {
+            super(fm);
+            mImageUrls = imageUrls;
+        }
+
+        /**
+         * The pager calls this for each page it creates, with positions from 0 to the size of the
+         * adapter's list - 1. A relative URL such as the one stored in the list is turned into a
+         * full one before it is handed to the fragment.
          */
         @Override
         public Fragment getItem(final int position) {
-            final String imageUrl =
-                    Utils.getFullImageUrl(ActivityImageSlider.this, mAnswers.get(position));
             final FragmentSingleImage fragment = new FragmentSingleImage();
-            fragment.setImageUrl(imageUrl);
+            fragment.setImageUrl(getFullImageUrl(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mAnswers.size();
+            return mImageUrls.size();
+        }
+
+        /**
+         * Expands the relative URL stored at the given position into a full one.
+         */
+        private String getFullImageUrl(final int position) {
+            return Utils.getFullImageUrl(ActivityImageSlider.this, mImageUrls.get(position));
         }
 
     }
